A rich text panel can carry an overlay widget, but where it sits and when it is drawn are fixed. Setting an overlay always pins it to the bottom-right corner of the text area and draws it only while the panel has focus. The positioning and painting code already understand other corners, centring, and drawing while unfocused, but nothing outside the panel can ask for them. Screens that want a badge at the top, centred, or visible at all times have no way to get it. Callers should be able to choose the overlay's anchor and when it is drawn after setting it. The change should take effect at once if the panel is already on screen. Existing callers must keep today's bottom-right, focused-only behaviour.

The overlay support in the panel has two pieces of state. overlayAnchor is read in onShown. Its bits 4, 1 and 8 pick left, centre or right, and its bits 0x10, 2 and 0x20 pick top, centre or bottom. Those values match the Graphics anchor constants. overlayFlags is read in paintContent: bit 1 draws the overlay while the panel is active, and bit 2 draws it while it is inactive. So both the layout and the paint path are already general. The only writer of either field is setOverlay, and it hard-codes 40 (bottom and right) and flags 1 every time. A caller such as the auction screen, which calls setOverlay on its card, gets a corner badge that disappears whenever the card loses focus. It has no way to say otherwise. That is the gap I want to close.

The narrowest fix that uses what is already there is a public setter, setOverlayPlacement(int anchor, int flags). It writes the two fields and leaves the overlay itself alone. I prefer this to giving setOverlay extra parameters, because setOverlay's documented contract is that it resets the anchor and flags. Every current call relies on that reset to get the bottom-right, active-only result. Keeping setOverlay untouched means those calls behave exactly as now. New callers call the setter after setOverlay. The setOverlay javadoc should say this, so nobody sets the placement first and then sees setOverlay wipe it out.

The anchor is stored as given, since the positioning code already decides what it means. The flags are masked with 3, so only the two bits paintContent looks at survive. A value of 0 is allowed and simply means the overlay is never painted. That is odd but harmless, and it is no different from what paintContent would do with those bits anyway.

The real work is making the new placement take effect without waiting for a full relayout. Today the overlay's x and y are computed only inside onShown, in a block that sits after the text parse and the scroll setup. Calling onShown from the setter would re-parse the whole label and rebuild every child, which is far too heavy for moving one widget. So I am moving the positioning block, unchanged, into a private positionOverlay method. It reads bounds and overlay, computes overlayX and overlayY from overlayAnchor with the same if/else chains, sets them, and calls overlay.onShown(). onShown then calls it inside its existing overlay!=null check. That part of onShown keeps its behaviour, because the code is identical and only its location changes. The setter calls positionOverlay when there is an overlay, bounds has been computed, and the panel is shown. It also sets dirty, as setOverlay does, so whatever watches that flag still notices the change.

The bounds check matters. bounds is only assigned inside onShown. If the panel has never been shown, bounds may still be null, and positionOverlay would fail on bounds.x. In that case the setter just records the values. The next onShown positions the overlay using them. Because onShown no longer has its own copy of the logic, the two paths cannot drift apart.

I am making the setter synchronized, like onShown and paintContent. Moving the overlay while a paint is half way through could otherwise draw it at a mixed position.

Conflicting bits resolve the way the existing chains already do. LEFT beats HCENTER, which beats RIGHT. TOP beats VCENTER, which beats BOTTOM. An axis with none of its bits set falls back to the left or top edge. I am writing that into the javadoc rather than rejecting such values. Rejecting them would add error handling this class does not use anywhere else.

Here is a concrete case. Take bounds at x 10, y 20, width 200, height 100, and an overlay 70 wide and 23 high (the auction card probably creates one about that size). With today's anchor 40, the RIGHT branch gives overlayX = 10 + 200 - 70 = 140, and the BOTTOM branch gives overlayY = 20 + 100 - 23 = 97. It is drawn only when isActive() holds. After setOverlayPlacement(Graphics.TOP | Graphics.HCENTER, 3), the anchor is 17. The CENTER branch gives overlayX = 10 + ((200 - 70) >> 1) = 75, and the TOP branch gives overlayY = 20. Since both flag bits are set, paintContent draws it in the active and inactive branches alike. A caller that never uses the setter still gets 140 and 97, drawn only while active.

I am also tightening the field comments on overlayAnchor and overlayFlags. They should say that the anchor uses the Graphics anchor bits and what the two flag bits mean, since those fields are now set from outside through the new method.

A test should pin several things. After setOverlay alone, the overlay lands at the bottom-right corner computed above. Calling the setter on a shown panel moves the overlay at once, without another onShown. Calling it before show is stored and applied by the first onShown, with no null dereference. Flags 2 paints the overlay only while the panel is cleared, not while it is active. A later setOverlay call restores anchor 40 and flags 1.

@@ -24,8 +24,8 @@
 	private int scrollMax = 0;			//highest value to which scrollOffset can go
 	private int scrollMin = 0;			//lowest value to which scrollOffset can go
 	private Widget overlay = null;		//current overlay
-	private int overlayAnchor = 0;			//current overlay anchor
-	private int overlayFlags;			//current overlay display modes        
+	private int overlayAnchor = 0;			//current overlay anchor, as Graphics anchor bits
+	private int overlayFlags;			//overlay display modes: 1 = while active, 2 = while inactive
 	private boolean overflows = false;			//true if content is taller than panel
 	public boolean autoScroll = false;            //if true, the lock state follows whether content overflows
 	private ScrollBar scrollBar;			//scrollbar this panel uses (WHEN PRESENT)
@@ -346,7 +346,8 @@
 	
 	/** Changes the overlay shown by this element-- a Widget which is drawn
 	 * above the text. The anchor is reset to the bottom right corner and the
-	 * overlay is only drawn while the panel is active.
+	 * overlay is only drawn while the panel is active. Call setOverlayPlacement
+	 * afterwards to choose another anchor or display mode.
 	 */
 	public final void setOverlay(Widget element){
 		// 40 is 0x20|8, which onShown reads as bottom and right. Flag 1 draws the overlay only
@@ -370,6 +371,50 @@
 				return;
 			}
 		}
+	}
+	
+	/** Changes where the current overlay sits and when it is drawn, without
+	 * replacing it. The anchor combines Graphics.LEFT, HCENTER or RIGHT with
+	 * Graphics.TOP, VCENTER or BOTTOM; LEFT and TOP win over the others, and an
+	 * axis with none of them set uses the left or top edge. The flags draw the
+	 * overlay while the panel is active (1), inactive (2) or both (3).
+	 * setOverlay resets both values, so call this after it.
+	 */
+	public final synchronized void setOverlayPlacement(int anchor, int flags){
+		overlayAnchor = anchor;
+		overlayFlags = flags & 3;
+		dirty = true;
+		//reposition at once if we're already laid out
+		if((overlay!=null)&&(bounds!=null)&&(this.isShown())){
+			positionOverlay();
+		}
+	}
+	
+	/** Places the overlay inside the text bounds according to overlayAnchor. */
+	private void positionOverlay(){
+		int overlayX;
+		int overlayY;
+		if((overlayAnchor&4)!=0){//LEFT
+			overlayX = bounds.x;
+		}else if((overlayAnchor&1)!=0){//CENTER
+			overlayX = bounds.x + ((bounds.width - overlay.width)>>1);
+		}else if((overlayAnchor&8)!=0){//RIGHT
+			overlayX = bounds.x + bounds.width - overlay.width;
+		}else{
+			overlayX = bounds.x;
+		}
+		if((overlayAnchor&0x10)!=0){//TOP
+			overlayY = bounds.y;
+		}else if((overlayAnchor&2)!=0){//CENTER
+			overlayY = bounds.y + ((bounds.height - overlay.height)>>1);
+		}else if((overlayAnchor&0x20)!=0){//BOTTOM
+			overlayY = bounds.y + bounds.height - overlay.height;
+		}else{
+			overlayY = bounds.y;
+		}
+		overlay.setX(overlayX);
+		overlay.setY(overlayY);
+		overlay.onShown();
 	}
 	
 	public final synchronized void onShown(){
@@ -448,29 +493,7 @@
 		clampScroll();
 		//if we have an overlay, realize and position it now
 		if(overlay!=null){
-			int overlayX;
-			int overlayY;
-			if((overlayAnchor&4)!=0){//LEFT
-				overlayX = bounds.x;
-			}else if((overlayAnchor&1)!=0){//CENTER
-				overlayX = bounds.x + ((bounds.width - overlay.width)>>1);
-			}else if((overlayAnchor&8)!=0){//RIGHT
-				overlayX = bounds.x + bounds.width - overlay.width;
-			}else{
-				overlayX = bounds.x;
-			}
-			if((overlayAnchor&0x10)!=0){//TOP
-				overlayY = bounds.y;
-			}else if((overlayAnchor&2)!=0){//CENTER
-				overlayY = bounds.y + ((bounds.height - overlay.height)>>1);
-			}else if((overlayAnchor&0x20)!=0){//BOTTOM
-				overlayY = bounds.y + bounds.height - overlay.height;
-			}else{
-				overlayY = bounds.y;
-			}
-			overlay.setX(overlayX);
-			overlay.setY(overlayY);
-			overlay.onShown();
+			positionOverlay();
 		}
 		super.onShown();
 		if(autoScroll){
